Every tap on a category in the left list of the thematic "all" tab costs more than it should. The whole left list is walked to reset the selection flags and then fully rebound, even though only two rows change. Tapping the category that is already selected rebuilds the title, the subcolumn list and the grid for nothing.

Category switching should touch only the rows whose selection actually changes. A repeated tap on the current category should do no work. The selection, title, grid contents and the extras sent to the next screens must stay exactly as they are today.

Today the left item click listener does the same work on every tap, whatever the list looks like. It loops over every entry of leftAdapter.getData() and calls setSelect on each, true for the tapped index and false for the rest. It then reads the tapped item's col and copies its title, id and colour into the shared fields. It rebuilds columns from the item's list, hands that list to rightAdapter.setNewData, and finally calls leftAdapter.notifyDataSetChanged(). That last call makes the RecyclerView treat every row as invalid. It rebinds all bound views, runs a full relayout, and gets no targeted change information.

This listener is the hot path of the screen. Users move through categories here, often many times in a row. The cost grows with the number of categories, although at most two rows ever change state. The selection model is strictly single choice, and showThematicAll sets it up that way: index 0 true, all others false. So if every later change goes through one place, the fragment always knows which single index is true. Clearing that one flag and setting the new one is enough. The loop over the whole list is only needed because nothing remembers the current index.

I will keep that index in a new private field, selectedPosition, which starts at -1 and is set to 0 when showThematicAll installs a non-empty list. The tap handler then does two things. If the tapped index equals selectedPosition, it returns at once. Otherwise it calls a helper that clears the previous row's flag, sets the new one and records the index. That helper redraws exactly those two rows with notifyItemChanged. The notifyItemChanged calls must use adapter positions, not data positions, so the helper adds leftAdapter.getHeaderLayoutCount(). This is the same BaseQuickAdapter accessor the file already calls on rightAdapter. The left adapter probably has no headers, but adding the count keeps the call correct either way.

The early return for a repeated tap is safe because it produces the state the current code would rebuild anyway. With a non-null col, the current code writes the same title, id and colour again. With a null col, it leaves them alone. The same list gives the same ColumnBean entries in the same order, and the grid receives the same list object again. The only difference is that the grid, the title and the left list are no longer rebound, which is exactly the waste I want gone.

The second half of the work, applying a category's col and list, appears twice today. It sits once in the click listener and once in showThematicAll for index 0, and the two differ only in statement order. I will move it into one private helper, showCategory, which both paths call. This is not only tidying. The new incremental path only holds together if every selection change keeps the same invariant, and one shared body for the title, columns and grid keeps the two paths from drifting apart. The helper keeps both existing rules. A null col leaves columnTitle, columnId and bgColor as they were. columns is rebuilt only for a non-empty list, while the grid is given the list even when it is null or empty. Those comments move with the code.

Inside the rebuild I will also call columns.ensureCapacity(list.size()) after clear(), so a category with more subcolumns than the last one fills the ArrayList without repeated growth. It is a small gain. It does not change the contents or the order, and the right-hand listener depends on that order to match grid positions.

showThematicAll keeps its own loop that sets index 0 true and every other index false. That loop runs once per load, not per tap, and it is what establishes the invariant in the first place. After leftAdapter.setNewData(beans), which already redraws every row, the fragment sets selectedPosition to 0 and calls showCategory on beans.get(0) directly. It does not go through the tap path, so no redundant notifyItemChanged calls are made. The early return on an equal index would also wrongly skip the first category if the field happened to already hold 0 from an earlier load.

I considered keeping notifyDataSetChanged and removing only the loop, but the full rebind is the larger part of the cost. I also considered caching the converted ColumnBean lists per category. Converting a handful of title and id pairs is cheap next to rebinding views, and a cache would add state that has to be dropped on every reload. That makes it a bad trade here.

Edge cases. If showThematicAll runs again with a new non-empty list, the loop resets every flag on the new objects and selectedPosition goes back to 0, so no stale index survives into the new data. If the new list is empty or null, nothing changes today. Nothing changes afterwards either: the old list stays in the adapter and selectedPosition still points into it. The helper guards the previous index with a bounds check, previous >= 0 && previous < data.size(), so -1 or an out-of-range value only skips the clearing step. A tap cannot happen before data exists, because the left list is empty until setNewData.

One visible nuance: notifyItemChanged lets the default item animator run its change animation on the two rows, where notifyDataSetChanged would rebind them without animating. The flags and their final drawing are the same.

Example with 40 categories and index 2 selected, tapping index 7. At present, 40 setSelect calls are made and all 40 rows are invalidated and rebound wherever they are bound. The columns and grid are then rebuilt for category 7. After the change, row 2 is set false and row 7 true. Only adapter positions 2 and 7 (plus any header count) are redrawn, followed by the same title, columns and grid update for category 7. The resulting flags are identical: only index 7 is true.

Second example: index 7 is selected and holds 9 subcolumns, and the user taps index 7 again. At present, all 40 flags are rewritten to the same values and 9 fresh ColumnBean objects replace 9 identical ones. The grid gets the same 9 items and is rebound, and the whole left list is rebound too. After the change, the handler sees position == selectedPosition and returns, leaving columns, the title, the grid and the fields as they were.

The downstream screens do not change. The grid listener still reads rightAdapter.getData() and columns, which were both built from the same list in the same order. It still sends activityId, the tapped id, the position, the title, the whole columns list and bgColor. The title tap still sends columnId and columnTitle.

A test should check three things: exactly one left item has its select flag set after a sequence of taps, a repeated tap leaves columns and the grid data unchanged, and the intent built from a grid tap after switching categories carries the same extras as before.

@@ -68,6 +68,12 @@
      * the Serializable overload, since ArrayList implements Serializable.
      */
     private ArrayList<ThematicHomeBean.ColumnBean> columns = new ArrayList<>();
+    /**
+     * Data index of the only left category whose select flag is true, or -1 before any data is
+     * shown; lets a tap clear and redraw just the previous row instead of walking and rebinding
+     * the whole list.
+     */
+    private int selectedPosition = -1;
 
     /**
      * Only this factory sets the "activityId" argument that initViews reads; getArguments()
@@ -102,40 +108,11 @@
         leftAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Single selection: the tapped index becomes the only selected item, e.g. tapping
-                // 2 of 4 leaves the flags false, false, true, false; notifyDataSetChanged at the
-                // end redraws them.
-                for (int i = 0; i < leftAdapter.getData().size(); i++) {
-                    ThematicAllBean.DataBean sItem = leftAdapter.getData().get(i);
-                    if (i == position)
-                        sItem.setSelect(true);
-                    else
-                        sItem.setSelect(false);
-                }
-                ThematicAllBean.DataBean item = leftAdapter.getData().get(position);
-                ThematicAllBean.DataBean.ColBean col = item.getCol();
-                // A null col keeps the previous category's title, id and colour.
-                if (col != null) {
-                    columnTitle = col.getColTitle();
-                    columnId = col.getColumnid();
-                    bgColor = col.getBgcolor();
-                    titleView.setText(TextUtils.isEmpty(columnTitle) ? "" : columnTitle);
-                }
-                List<ThematicAllBean.DataBean.ListBean> list = item.getList();
-                // columns is rebuilt only for a non-empty subcolumn list, yet the grid is given
-                // item.getList() below even when it is null or empty.
-                if (list != null && list.size() > 0) {
-                    columns.clear();
-                    for (int i = 0; i < list.size(); i++) {
-                        ThematicAllBean.DataBean.ListBean sItem = list.get(i);
-                        ThematicHomeBean.ColumnBean columnBean = new ThematicHomeBean.ColumnBean();
-                        columnBean.setColTitle(sItem.getColTitle());
-                        columnBean.setColumnid(sItem.getColumnid());
-                        columns.add(columnBean);
-                    }
-                }
-                rightAdapter.setNewData(item.getList());
-                leftAdapter.notifyDataSetChanged();
+                // Tapping the category that is already selected would rebuild the same title,
+                // columns and grid, so it is ignored.
+                if (position == selectedPosition)
+                    return;
+                selectCategory(position);
             }
         });
         RecyclerView rightList = view.findViewById(R.id.rv_right);
@@ -207,27 +184,62 @@
                     item.setSelect(false);
             }
             leftAdapter.setNewData(beans);
-            List<ThematicAllBean.DataBean.ListBean> list = beans.get(0).getList();
-            ThematicAllBean.DataBean.ColBean col = beans.get(0).getCol();
-            if (col != null) {
-                columnTitle = col.getColTitle();
-                columnId = col.getColumnid();
-                bgColor = col.getBgcolor();
-                titleView.setText(TextUtils.isEmpty(columnTitle) ? "" : columnTitle);
-            }
-            // Unlike columns, the grid is replaced even with a null or empty list.
-            rightAdapter.setNewData(list);
-            if (list != null && list.size() > 0) {
-                columns.clear();
-                for (int i = 0; i < list.size(); i++) {
-                    ThematicAllBean.DataBean.ListBean item = list.get(i);
-                    ThematicHomeBean.ColumnBean columnBean = new ThematicHomeBean.ColumnBean();
-                    columnBean.setColTitle(item.getColTitle());
-                    columnBean.setColumnid(item.getColumnid());
-                    columns.add(columnBean);
-                }
-            }
-        }
+            // setNewData already redraws every row with these flags, so the first category is
+            // shown directly instead of going through selectCategory.
+            selectedPosition = 0;
+            showCategory(beans.get(0));
+        }
+    }
+
+    /**
+     * Moves the single selection to the given data index and shows that category. Only the
+     * previously selected row and the new one are redrawn; every other row's select flag is
+     * already false, because showThematicAll sets all flags and later changes all pass here.
+     */
+    private void selectCategory(int position) {
+        List<ThematicAllBean.DataBean> data = leftAdapter.getData();
+        // notifyItemChanged takes adapter positions, which are offset by any header rows.
+        int headerCount = leftAdapter.getHeaderLayoutCount();
+        int previous = selectedPosition;
+        if (previous >= 0 && previous < data.size()) {
+            data.get(previous).setSelect(false);
+            leftAdapter.notifyItemChanged(previous + headerCount);
+        }
+        ThematicAllBean.DataBean item = data.get(position);
+        item.setSelect(true);
+        selectedPosition = position;
+        leftAdapter.notifyItemChanged(position + headerCount);
+        showCategory(item);
+    }
+
+    /**
+     * Applies a category to the title, the shared fields, columns and the grid; used both for the
+     * first category at load and for every later selection.
+     */
+    private void showCategory(ThematicAllBean.DataBean item) {
+        ThematicAllBean.DataBean.ColBean col = item.getCol();
+        // A null col keeps the previous category's title, id and colour.
+        if (col != null) {
+            columnTitle = col.getColTitle();
+            columnId = col.getColumnid();
+            bgColor = col.getBgcolor();
+            titleView.setText(TextUtils.isEmpty(columnTitle) ? "" : columnTitle);
+        }
+        List<ThematicAllBean.DataBean.ListBean> list = item.getList();
+        // columns is rebuilt only for a non-empty subcolumn list, yet the grid is given the list
+        // below even when it is null or empty.
+        if (list != null && list.size() > 0) {
+            columns.clear();
+            columns.ensureCapacity(list.size());
+            for (int i = 0; i < list.size(); i++) {
+                ThematicAllBean.DataBean.ListBean sItem = list.get(i);
+                ThematicHomeBean.ColumnBean columnBean = new ThematicHomeBean.ColumnBean();
+                columnBean.setColTitle(sItem.getColTitle());
+                columnBean.setColumnid(sItem.getColumnid());
+                columns.add(columnBean);
+            }
+        }
+        rightAdapter.setNewData(list);
     }
 
     @Override
